A worker's start and end are stored as separate date and time values, and the time value alone points at 1 January 1970. Callers that need the actual start or end moment have to merge the two themselves. The worker should provide its combined start and end moments directly.

Today `fromCursor` parses `date_start` and `date_end` with yyyy-MM-dd and `time_start` and `time_end` with HH:mm. As a result, `startDate` holds midnight of the right day and `startTime` holds only hour and minute on the epoch day. Neither `Date` on its own is the moment the assignment starts. Comparing a worker's `startTime` with the current time, or sorting workers by it, silently compares against 1970. Every screen that wants "starts at" has to repeat the same merge of the two fields, and the pairing belongs to this row type.

I want two read-only accessors on the worker, one for the combined start and one for the combined end, backed by one private static helper. The helper takes the calendar day from the date field and the hour and minute from the time field. I use `java.util.Calendar` because it is in the standard library and the file already works with `java.util.Date`. Doing this in `fromCursor` and storing an extra field would change what the existing getters return and what the schema holds, so I leave the stored fields and the fluent setters alone. The new values are derived on each call. They therefore follow any later `startDate(...)` or `startTime(...)` call without any cache to reset.

For edge cases: if either part is null, the result is null, since a day without a time or a time without a day is not a moment. Seconds and milliseconds come from the date part. A yyyy-MM-dd parse leaves those at zero, so the result lands exactly on the minute. Both parts are probably parsed in the default time zone, and `Calendar.getInstance()` uses the same zone, so the hour read back matches the hour that was parsed. Around a daylight-saving change, setting `HOUR_OF_DAY` on the date's calendar still yields the wall-clock time. A test should cover both null cases and one ordinary pair.

For example, take `startDate` as 2024-03-05 00:00 and `startTime` as 1970-01-01 08:30. Today, `startTime()` alone yields 1970-01-01 08:30. The combined start accessor yields 2024-03-05 08:30. With `endDate` set and `endTime` null, the combined end yields null. The existing getters keep returning exactly what they return now.

@@ -13,6 +13,7 @@
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PlanMobileWorker extends PlanMobileWorkerSchema {
@@ -172,6 +173,33 @@
     }
 
     /**
+     * The day of startDate with the hour and minute of startTime, or null if either is null.
+     */
+    public Date startDateTime() {
+        return combineDateAndTime(startDate, startTime);
+    }
+
+    /**
+     * The day of endDate with the hour and minute of endTime, or null if either is null.
+     */
+    public Date endDateTime() {
+        return combineDateAndTime(endDate, endTime);
+    }
+
+    private static Date combineDateAndTime(Date date, Date time) {
+        if(date == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        return result.getTime();
+    }
+
+    /**
      * Planned effort is in hours as a decimal value, so 2.75 means 2 h 45 min, as
      * getTotalTimeEffort splits it.
      */
